Each of the four annotation update callbacks in the annotation listener dispatcher spells out its own loop over the update listeners for the UI-thread case, even though identical replay loops already exist for the posted case. Any change to how one event reaches listeners has to be made twice and can drift. Both paths should share one delivery loop per event, with unchanged behaviour.

Today `onAnnotationCreated`, `onAnnotationUpdated`, `onAnnotationRemoved` and `onAnnotationZOrderChanged` all branch on `xh.c()`. When it is true they iterate `this.h` inline and call the matching listener method. Otherwise they post a lambda to the main-looper handler `f`. That lambda goes through a static entry point (`c`, `d`, `e` or `b` taking the dispatcher) into a private method that runs the same loop over `this.h`: `a(Annotation)`, `c(Annotation)`, `b(Annotation)` and `a(int, List, List)`. So every event type has two copies of the same three-line loop, eight in total. Nothing keeps them in step. If a listener call ever needs wrapping or ordering changes, one path could be fixed and the other left behind.

The simplest fix is to have the inline branch call the private replay method that already exists for its event, and leave the posted branch exactly as it is. I keep the static entry points and the lambdas as they are, since other code may rely on those public static names. I also keep the private methods' names, because they are the single place where delivery now happens. I considered the reverse, having the lambdas inline the loop and dropping the private methods. That would still leave two loops per event and would orphan the static forwarders, so it removes nothing. Routing the inline branch through the static forwarder (`c(this, annotation)`) would also work, but it reads worse than calling the private method directly.

Overload resolution needs a check because the names are heavily overloaded. `a(annotation)` with a static type of `Annotation` can only bind to `a(Annotation)`. The other single-argument `a` overloads take a controller, a `PdfDocument` or an `mh`. `c(annotation)` binds to `c(Annotation)` rather than `c()` or the controller variants, and `b(annotation)` binds to `b(Annotation)`. `a(zIndex, list, list2)` binds to `a(int, List, List)` and not to the three-argument selection veto, whose first parameter is an `AnnotationSelectionController`.

Behaviour stays identical. Take `onAnnotationUpdated(x)` on a thread where `xh.c()` is true, with listeners L1 and L2 in `h`. Today the inline loop calls `L1.onAnnotationUpdated(x)` and then `L2.onAnnotationUpdated(x)`. With the change, `c(x)` iterates the same `this.h` in the same order and makes the same two calls on the calling thread. When `xh.c()` is false, the event is still posted to `d(this, x)`, which reaches `c(x)` on the main looper. A z-order change with index 3 and two lists still hands the same list references to each listener. If a listener mutates `h` during delivery, the result is the same as before, because the loop body is unchanged. No caller-visible difference is intended.

The Javadoc above the callbacks and above the private replay methods describes them as main-looper replay only. Once the inline path also goes through them, those comments become false, so I reword them to say the methods serve both paths. A test should show that both branches reach the same listeners in the same order for each of the four events. It should also show that events posted before `b()` is called still reach no one, because the handler queue is cleared.

@@ -135,45 +135,40 @@
     }
 
     /**
-     * When xh.c() is true, the listeners in h run inline on the calling thread; otherwise the
-     * annotation is captured and the static c(b, Annotation) replays it from the main-looper
-     * handler.
+     * When xh.c() is true, the listeners in h run inline on the calling thread through the
+     * private a(Annotation); otherwise the annotation is captured and the static c(b, Annotation)
+     * replays it through the same method from the main-looper handler.
      */
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
         if (xh.c()) {
-            for (AnnotationProvider.OnAnnotationUpdatedListener listener : this.h) {
-                listener.onAnnotationCreated(annotation);
-            }
+            a(annotation);
         } else {
             this.f.post(() -> c(this, annotation));
         }
     }
 
     /**
-     * Same split as onAnnotationCreated; when posted, the event is replayed through d(b,
-     * Annotation).
+     * Same split as onAnnotationCreated, delivering through the private c(Annotation); when
+     * posted, the event is replayed through d(b, Annotation).
      */
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
         if (xh.c()) {
-            for (final AnnotationProvider.OnAnnotationUpdatedListener listener : this.h) {
-                listener.onAnnotationUpdated(annotation);
-            }
+            c(annotation);
         } else {
             this.f.post(() -> d(this, annotation));
         }
     }
 
     /**
-     * Same split again; when posted, the event is replayed through e(b, Annotation).
+     * Same split again, delivering through the private b(Annotation); when posted, the event is
+     * replayed through e(b, Annotation).
      */
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
         if (xh.c()) {
-            for (final AnnotationProvider.OnAnnotationUpdatedListener listener : this.h) {
-                listener.onAnnotationRemoved(annotation);
-            }
+            b(annotation);
         } else {
             this.f.post(() -> e(this, annotation));
         }
@@ -190,9 +185,7 @@
             @NonNull List<Annotation> list,
             @NonNull List<Annotation> list2) {
         if (xh.c()) {
-            for (final AnnotationProvider.OnAnnotationUpdatedListener listener : this.h) {
-                listener.onAnnotationZOrderChanged(zIndex, list, list2);
-            }
+            a(zIndex, list, list2);
         } else {
             this.f.post(() -> b(this, zIndex, list, list2));
         }
@@ -367,7 +360,8 @@
     }
 
     /**
-     * Replays a z-order change on the main looper to the listeners that are in h at that moment.
+     * Delivers a z-order change to the listeners that are in h at that moment, either inline from
+     * onAnnotationZOrderChanged or on the main looper from a posted event.
      */
     private void a(
             int zIndex,
@@ -385,8 +379,8 @@
     }
 
     /**
-     * Replays a creation event on the main looper; the two private methods below do the same for
-     * updates and removals.
+     * Delivers a creation event to the listeners in h, both inline and when replayed on the main
+     * looper; the two private methods below do the same for updates and removals.
      */
     private void a(Annotation annotation) {
         for (final AnnotationProvider.OnAnnotationUpdatedListener listener : this.h) {
